The skill picker's limit of five labels is not applied consistently. When the sheet opens with earlier picks, every server label whose name matches starts checked, plus the custom label. Six or more can arrive checked and be confirmed back. When five labels are checked and one of them is the custom label, typing a new custom name is refused with the "max select" toast. Yet renaming would not change the count at all. The picker should never start above five, and renaming an already checked custom label should always work.

When the skills arrive, the load callback walks the server list and calls setCheck(isPreselected(label)) on every entry. isPreselected matches names against checkList and has no notion of a limit. After that, any preselected name missing from the server list turns the custom entry into a checked label. Nothing counts along the way. If checkList holds six names that all exist on the server, all six start checked. If it holds five server names and one unknown name, the custom entry becomes a sixth. The adapter's cap probably only stops the user from checking more by tapping. Confirm hands adapter.getCheckedList() straight to the listener, so an over-limit selection goes back out unchanged.

The create button does the opposite. It rejects the input whenever adapter.getCheckedCount() >= MAX_SELECT_COUNT, before it even looks at the custom entry at index 0. But that click never inserts a label. It overwrites index 0 and sets it checked. If index 0 is already checked, the count after the click equals the count before it. So with four server labels and a custom "Cooking" checked, typing "Baking" gets the max_select toast formatted with 5. One way out for the user is to close the custom label first and then type again.

For loading, I want the cap to hold from the start. I keep a running count while the server labels are marked. A label is checked only while the count is below MAX_SELECT_COUNT and isPreselected returns true. The count goes up each time one is checked, so the first five matches in server order win. The custom entry is considered only if room remains after that. The existing last-absent-name-wins loop then runs inside that condition and keeps its behaviour. I considered letting the custom entry go first because the user typed it. But the server order is the only stable order the code has. Giving custom the leftover slot keeps the existing loop untouched apart from the guard.

For the create button, the rule becomes: refuse only if the custom entry is not currently checked and five labels are already checked. The popup has no getter on LabelBean in use that tells me the check state, so I cannot read it from the bean. I can ask the adapter, though. getCheckedList is already called on confirm. A small private helper walks that list and compares by reference against the index 0 bean. That relies on the adapter probably returning the same bean objects it holds in getList, which fits how the close and create handlers mutate index 0 in place and rely on notifyDataSetChanged. I use identity rather than name equality on purpose. A checked server label may carry the same name as the custom text, and that must not count as the custom entry being checked. To read index 0 before the check, I move the list and bean lookups above the cap test. The comment about overwriting index 0 moves with them.

Examples. With checkList holding names A through F, all six on the server, the present code checks six labels and confirm returns six. The new code checks A to E and leaves F unchecked. With A to E on the server plus an unknown name Z, the present code checks six including custom Z. The new code checks A to E and leaves the custom entry as the unchecked 自定义 placeholder. With A, B, C, D and custom "Cooking" checked, typing "Baking" today gives the toast. Afterwards the custom entry becomes "Baking", still checked, and the count stays five. With five server labels checked and the custom entry unchecked, typing still gives the same toast and nothing changes.

The class comment says labels matching setCheckList start checked. That is no longer true past five, so I reword it to mention the cap and the server order. The comment above the cap test also needs to say that renaming a checked custom entry is exempt. Fewer than five preselections behave exactly as before. The empty-text toast, the placeholder name and the confirm enabling are untouched. A null checkList still fails the same way as today, because the loop over it is unchanged. The only difference is that the loop is now skipped when the cap is already full.

A test should feed six matching names and assert five checked in server order. It should check that a sixth unknown name leaves index 0 unchecked when five server labels are checked. It should also check that renaming a checked custom entry at five succeeds, while adding a new custom label at five is refused.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking up to five skill labels from a server list plus one
  * user-defined label, and hands the checked labels to a SkillSelectListener on confirm. onCreate
  * wires the buttons, builds a wrapping flex grid and fetches the skills. Labels whose names match
- * the list given to setCheckList start checked, and after loading, position 0 holds the custom
+ * the list given to setCheckList start checked in server order, but never more than five
+ * including the custom entry, and after loading, position 0 holds the custom
  * entry with type -1. setCheckList must be called before the fetch returns, because the load
  * callback iterates that list. The confirm button is enabled only while the adapter reports at
  * least one checked label.
@@ -94,16 +95,18 @@
                     ToastUtil.show("请输入技能");
                     return;
                 }
-                // With five labels already checked, the toast shows max_select formatted with 5
-                // and nothing changes.
-                if (adapter.getCheckedCount() >= MAX_SELECT_COUNT) {
-                    ToastUtil.show(String.format(WordUtil.getString(R.string.max_select), MAX_SELECT_COUNT));
-                    return;
-                }
                 List<LabelBean> list = adapter.getList();
                 // The custom entry at index 0 is overwritten rather than a new label inserted, so
                 // at most one custom label exists and typing a new one replaces the previous name.
                 LabelBean bean = list.get(0);
+                // Renaming a custom entry that is already checked leaves the checked count as it
+                // is, so only a custom entry about to become checked is held to the cap. With five
+                // other labels checked, the toast shows max_select formatted with 5 and nothing
+                // changes.
+                if (!isCheckedInAdapter(bean) && adapter.getCheckedCount() >= MAX_SELECT_COUNT) {
+                    ToastUtil.show(String.format(WordUtil.getString(R.string.max_select), MAX_SELECT_COUNT));
+                    return;
+                }
                 bean.setType(-1);
                 bean.setCheck(true);
                 bean.setName(text);
@@ -141,20 +144,30 @@
                         // objects become "[{...}, {...}]", which fastjson parses into LabelBeans.
                         List<LabelBean> list = JSON.parseArray(Arrays.toString(info), LabelBean.class);
                         if (list != null && list.size() > 0) {
+                            // Preselection stops at the cap, so the first matches in server order
+                            // are checked and later ones stay unchecked.
+                            int checkedCount = 0;
                             for (LabelBean label : list) {
                                 label.setType(0);
-                                label.setCheck(isPreselected(label));
+                                boolean preselected = checkedCount < MAX_SELECT_COUNT && isPreselected(label);
+                                label.setCheck(preselected);
+                                if (preselected) {
+                                    checkedCount++;
+                                }
                             }
                             LabelBean custom = new LabelBean();
                             custom.setType(-1);
                             custom.setCheck(false);
                             custom.setName("自定义");
                             // A preselected name absent from the server list becomes the checked
-                            // custom entry. If several are absent, the last one wins.
-                            for (LabelBean checkBean : checkList) {
-                                if (isMissingFrom(checkBean, list)) {
-                                    custom.setName(checkBean.getName());
-                                    custom.setCheck(true);
+                            // custom entry if the cap leaves room. If several are absent, the last
+                            // one wins.
+                            if (checkedCount < MAX_SELECT_COUNT) {
+                                for (LabelBean checkBean : checkList) {
+                                    if (isMissingFrom(checkBean, list)) {
+                                        custom.setName(checkBean.getName());
+                                        custom.setCheck(true);
+                                    }
                                 }
                             }
                             list.add(0, custom);
@@ -180,6 +193,21 @@
         }
     }
 
+    /**
+     * Returns true when the adapter currently counts this very bean among its checked labels.
+     */
+    private boolean isCheckedInAdapter(LabelBean bean) {
+        List<LabelBean> checked = adapter.getCheckedList();
+        if (checked != null) {
+            for (LabelBean d : checked) {
+                if (d == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCheckList(List<LabelBean> checkList) {
         this.checkList = checkList;
     }
